The coordinate formats dialog shows a point in every available format, but the only thing a user can do with a row is share it as a message. Someone who wants to paste a coordinate into a search box or a form has to go through the share sheet, and then gets the format label in parentheses along with the value. Please let users copy a coordinate to the clipboard from this dialog, as the bare value, both for the selected row and directly from any other row. Sharing should keep working as it does now.

The dialog has one action today. The positive button calls `showSelectedCoordinate`, which reads the item at `view.checkedItemPosition`, builds `msg` as `"${it.text} (${it.label})"` and goes on to share it. No other button is set on the builder, and nothing reacts to a press on a row beyond the list's own single-choice handling. So the formatted text is on screen, but it can leave the dialog only as part of that message.

That message suits a human reader, who benefits from knowing which format was used. It does not suit a paste target. Take a checked row whose `label` is "Decimal" and whose `text` is "47.6205, -122.3493", both made up for illustration. The present code produces "47.6205, -122.3493 (Decimal)". A coordinate field or a map search may well reject the trailing "(Decimal)", and the user then has to trim it by hand.

The clipboard therefore gets `format.text` alone. For the same row, the clip holds "47.6205, -122.3493". The label is still useful as metadata, so I pass it as the first argument of `ClipData.newPlainText`, which is the user-visible description of the clip and not part of what is pasted. The share message keeps its parentheses, because changing that string would alter what people already send.

There are two natural ways to ask for a copy. The first is a dialog button that acts on the checked row, which mirrors how sharing works and is easy to find. The neutral button slot is unused in the builder block, and the platform already provides a translated label in `android.R.string.copy`, so no new string resource is needed. Like the positive button, it closes the dialog once pressed.

The second is a long press on a row. Someone comparing formats may want a value other than the checked one, and selecting it first only to press a button is an unnecessary step. The long-press listener copies the row at the pressed position and returns `true`, so the press is consumed and does not also count as a click that moves the check mark. If row 0 is checked and the user long-presses row 3, the clip holds the text of row 3, row 0 stays checked, and the dialog stays open.

I considered making an ordinary tap copy the row, but a tap already selects the row for sharing, and overloading it would overwrite the clipboard whenever someone simply picks a format. I also considered a copy icon inside each row. That would mean changing the row layout, which is a resource used through `LayoutIds`, and adding click handling to the adapter. The button and the long press give the same result from the dialog code alone.

Both paths need the item behind a position, and sharing needs it too. The cast from `getItemAtPosition` to `CoordinateFormat?` currently sits inline in `showSelectedCoordinate`. I move it into `formatAt`, and put `checkedFormat` on top of it for the two buttons. Sharing then evaluates the same expression as before, just through these helpers, so its result for a given checked row is unchanged.

Loading needs some care. The rows are formatted on `Dispatchers.IO` and the adapter is set afterwards, so there is a period when the dialog is open with no rows. During that period `checkedItemPosition` is normally -1, `getItemAtPosition` returns null, and the `let` block does not run. A Copy button pressed then would close the dialog with nothing on the clipboard, and the user might only notice when pasting some older content.

So the Copy button is enabled only while `checkedFormat` returns something. I test the item and not the position, because a view that restores its state could conceivably hold a checked position before it has an adapter. `getItemAtPosition` gives null without an adapter, so the item test is right in that case as well. I leave the positive button's behaviour during loading alone, since sharing is meant to stay as it is.

The enabled state has to be set at two moments. `AlertDialog.getButton` returns null until the dialog has been shown, so the first update belongs in an on-show listener, where the button exists and is normally disabled because no rows are there yet. The second update comes in the coroutine, right after the default or first row is checked. If loading somehow finished before the dialog was shown, the coroutine's call would find no button and do nothing, and the on-show call would then see the checked row and leave the button enabled. Either order ends in the correct state.

This means the coroutine needs a reference to the dialog, so `builder.create()` has to run before the launch and not in the return statement. The builder is already fully configured by then, because the view and both buttons are set in the `with` block just above, and creating the dialog does not show it. The method still returns the dialog before loading ends. The comment above the return mentions only the list being filled in, so it should also mention the button. The header comment needs the same correction, since it describes sharing as the only action.

The user also needs some sign that the copy happened, particularly after a long press, which changes nothing in the dialog. From Android 13, API level 33, the system shows its own preview of copied content, and a second message from the app would be redundant. On older versions I show a short toast with the label and the value, such as "Decimal: 47.6205, -122.3493". It confirms which row was taken and needs no new translated sentence. The level goes into a named constant in the companion object, written as a number so that it does not depend on which SDK the project compiles against.

Callers construct the dialog with `CoordinateFormatsDialog()` and no arguments, and that does not change. No fragment argument is added, and the saved default format is still only read, so copying a row does not alter which row is checked the next time. The companion object gets a private constant and otherwise stays as available as it is today.

A test should pin down that the Copy button puts exactly the checked row's `text` on the clipboard, with no label or parentheses, and that a long press on a different row copies that row while the checked position stays put. It should also check that Copy is disabled before the adapter is set and enabled once a row is checked. For sharing, one case with a known label and text should confirm that the message still has the form "text (label)". The toast is worth checking on both sides of the boundary: shown at API level 32 and absent at 33.

@@ -1,16 +1,20 @@
 /*
  * Shows one geographic point written out in every coordinate and projection format, and lets the
- * user share the chosen one as text. onCreate reads the point from the fragment arguments and
- * builds the format helper. onCreateDialog joins the two format lists and formats each entry on an
- * IO thread. Back on the main thread it sets the adapter and checks either the saved default
- * format or the first row. The positive button takes the checked row and passes its text and label
- * to the share helper.
+ * user share the chosen one as text or copy a coordinate to the clipboard. onCreate reads the
+ * point from the fragment arguments and builds the format helper. onCreateDialog joins the two
+ * format lists and formats each entry on an IO thread. Back on the main thread it sets the adapter
+ * and checks either the saved default format or the first row. The positive button takes the
+ * checked row and passes its text and label to the share helper. The neutral button copies the text
+ * of the checked row, and a long press copies the text of the pressed row.
  */
 package app.dialog2
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.miberen.mapapp.LayoutIds
@@ -118,11 +123,46 @@
     }
 
     /**
+     * The list returns null for a negative position and while it has no adapter, so the result is
+     * null until the rows have loaded.
+     */
+    private fun formatAt(view: ListView, position: Int): CoordinateFormat? =
+        view.getItemAtPosition(position) as CoordinateFormat?
+
+    /**
+     * The format that both dialog buttons act on, or null when there is no checked row.
+     */
+    private fun checkedFormat(view: ListView): CoordinateFormat? =
+        formatAt(view, view.checkedItemPosition)
+
+    /**
+     * Only the formatted text goes into the clip, without the label that sharing adds, so it can be
+     * pasted straight into a coordinate or search field. The label serves as the clip description.
+     */
+    private fun copyCoordinate(context: Context, format: CoordinateFormat) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(format.label, format.text))
+
+        // Newer systems confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "${format.label}: ${format.text}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Enables the copy button only when there is a row to copy. The button does not exist before
+     * the dialog is shown, and the call then does nothing.
+     */
+    private fun updateCopyButton(alertDialog: AlertDialog, view: ListView) {
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = checkedFormat(view) != null
+    }
+
+    /**
      * The shared message is the formatted text followed by the format label in parentheses, and
      * the subject is the share prefix joined to the coordinate label.
      */
     private fun showSelectedCoordinate(view: ListView, context: Context, di: DialogInterface, which: Int) {
-        (view.getItemAtPosition(view.checkedItemPosition) as CoordinateFormat?)?.let {
+        checkedFormat(view)?.let {
             val msg = "${it.text} (${it.label})"
             val subject = StringHelper.concat(
                 context.getString(StringRes.shareSubject),
@@ -158,7 +198,21 @@
         with(builder) {
             setView(v)
             setPositiveButton(StringResIds.positiveButton) { di, which -> showSelectedCoordinate(listView, context, di, which) }
-        }
+            setNeutralButton(android.R.string.copy) { _, _ ->
+                checkedFormat(listView)?.let { copyCoordinate(context, it) }
+            }
+        }
+
+        // Returning true consumes the long press, so copying a row does not also check it.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            formatAt(listView, position)?.let { copyCoordinate(context, it) }
+            true
+        }
+
+        // The copy button is updated both here and after loading, so its state is right whichever
+        // of the two happens last.
+        val alertDialog = builder.create()
+        alertDialog.setOnShowListener { updateCopyButton(alertDialog, listView) }
 
         //start loading off the main thread
         CoroutineScope(Dispatchers.Main).launch {
@@ -180,13 +234,22 @@
                 if (it != -1) listView.setItemChecked(it, true)
                 else listView.setItemChecked(0, true)
             }
-        }
-
-        // The dialog is returned before loading ends, and the coroutine fills in the list
-        // afterward.
-        return builder.create()
-    }
-
-    companion object
+
+            updateCopyButton(alertDialog, listView)
+        }
+
+        // The dialog is returned before loading ends, and the coroutine fills in the list and
+        // enables the copy button afterward.
+        return alertDialog
+    }
+
+    companion object {
+
+        /**
+         * Android 13, the first version that shows its own preview of copied content. Written as a
+         * number so that it does not depend on the SDK the app is compiled against.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
 }
